The example hard-codes its waits: 15000 ms for every manager callback and 5000 ms for each of bob's broadcasts. On a slow machine or a loaded build agent, a step can time out even though nothing is broken. Both waits should be adjustable from the command line, keeping today's values as the defaults.

Each step of the run blocks on a recorded event. `next()` calls `app.await(event, 15000)` for every callback of alice's manager. The two checks on bob's side call `bob.events.await("speakingBcst", 5000)` and `bob.events.await("locationBcst", 5000)`. These numbers are literals. The only way to give a slow host more room is to edit the source, and the comment above the speaking check repeats "at most 5000 ms", so it would drift as soon as someone changes one of them.

The example is already driven by system properties: it sets `talkie.sdk.url` itself, and the class Javadoc tells people to run it through maven with `-D` flags. Reading the waits the same way fits that. I use `Integer.getInteger` with the current values as defaults, so a run with no flags behaves exactly as today.

I keep two separate settings, `talkie.example.callbackTimeout` and `talkie.example.peerTimeout`. The callback wait and the broadcast wait are deliberately different today (15000 vs 5000), and one shared value would change one of them. The two values become static constants next to the `app` recorder. `next()` uses the first, and both bob awaits use the second. The comment about the speaking wait then names the setting instead of a fixed number.

Some things stay outside these settings. `Recorder.runFor(1000)` is a pause to let the speaker produce audio, not a timeout. `Host.microphoneTone(8000)` is the tone itself. Neither changes.

Examples of the effect:
- With no properties set, `next("login alice", "onSuccess")` still waits up to 15000 ms, and bob's `speakingBcst` wait is still 5000 ms.
- With `-Dtalkie.example.peerTimeout=10000`, both bob awaits allow 10000 ms while the callback waits stay at 15000 ms.
- A value that is not a number makes `Integer.getInteger` fall back to the default, so a typo cannot break the run.

Surefire probably forwards command-line user properties to the forked JVM. That is worth checking by running once with a low value and seeing the step time out earlier.

@@ -35,8 +35,14 @@
 
     private final Recorder app = new Recorder();
 
+    // How long next() waits for each callback of alice's manager, and how long the example waits
+    // for bob to see a broadcast. Both are in ms and can be raised on slow machines, for example
+    // -Dtalkie.example.callbackTimeout=30000 -Dtalkie.example.peerTimeout=10000.
+    private static final int CALLBACK_TIMEOUT = Integer.getInteger("talkie.example.callbackTimeout", 15000);
+    private static final int PEER_TIMEOUT = Integer.getInteger("talkie.example.peerTimeout", 5000);
+
     private Recorder.Call next(String what, String event) {
-        Recorder.Call call = app.await(event, 15000);
+        Recorder.Call call = app.await(event, CALLBACK_TIMEOUT);
         System.out.println("[example] " + what + " -> " + call);
         return call;
     }
@@ -78,15 +84,15 @@
         next("reqSpeak", "onReady");
         next("reqSpeak", "onSuccess");
         // Lets the speaker run before the test looks for bob's speakingBcst, which is then awaited
-        // for at most 5000 ms.
+        // for at most PEER_TIMEOUT ms (5000 unless talkie.example.peerTimeout is set).
         Recorder.runFor(1000);
-        JSONObject voice = (JSONObject) bob.events.await("speakingBcst", 5000).args[0];
+        JSONObject voice = (JSONObject) bob.events.await("speakingBcst", PEER_TIMEOUT).args[0];
         System.out.println("[example] bob hears " + ((byte[]) voice.get("audio")).length + " bytes of AMR from " + voice.get("userId"));
         TalkieManager.stopSpeak();
         next("stopSpeak", "onStopSpeak");
 
         TalkieManager.location(31.2304, 121.4737, 12, 90);
-        System.out.println("[example] bob sees location " + bob.events.await("locationBcst", 5000));
+        System.out.println("[example] bob sees location " + bob.events.await("locationBcst", PEER_TIMEOUT));
 
         // Asks for the room's members with page arguments 0 and 10. The first argument of onResult
         // is the List of UserInfo.
